A version query can return several build entries, for one package or for several, but the response object only hands back the raw list. The update code therefore simply takes the first entry and assumes it is both the right package and the newest build. If the server lists builds in another order or mixes packages, the wrong build gets picked. The response should be able to give the newest entry, optionally limited to one package. It should also give that entry only when it is newer than a given installed version number. No change to the parsed format.

VersionMessageBean is a plain holder that Gson fills from the server's version query response. It has an int status, a msg string and a List of Data, and each Data describes one build: package_name, version_no, apk_path, md5 and so on. The outer class exposes the list through getData and nothing else. Every decision about which build matters is left to the caller.

The caller I know of checks that status is 200 and then does messageBean.getData().get(0). That only works because of an assumption nothing in this class states. It assumes the list has exactly the build of interest at index 0. The shape of the data says otherwise. It is a list, and every entry carries its own package_name and version_no, so the response is clearly meant to hold more than one build. Nothing guarantees the order. Index 0 is not necessarily the highest version_no, and it is not necessarily the package the caller is updating.

What is missing is a way to choose among the entries by the two fields that decide it. I want three things. First, the entry with the highest version_no. Second, the same but only among entries for a given package. Third, that newest entry for a package, but only when it is actually newer than a version number the caller already has installed. The third is the question the update flow really asks, and today it has to be rebuilt by hand at every call site.

I could solve this by sorting the list in place, or by having setData reorder it. I reject both. Sorting inside setData changes what getData returns, and get(0) would silently start meaning something else. It also depends on Gson going through setData, which it probably does not, since Gson normally writes fields directly. Read-only lookup methods leave the list exactly as it was parsed and do not touch anything a caller relies on now.

On Data I want two small predicates so the selection logic reads clearly and callers can reuse them. isNewerThan(int) answers whether this build's version_no is strictly greater than a given number. It uses the version_no field directly, the same field getVersionNo returns. isForPackage(String) answers whether the build belongs to a package. A null argument means "any package". Otherwise I compare with packageName.equals(package_name) and call equals on the argument, not on the field. Gson can put null into package_name when the JSON has an explicit null, so calling equals on the field could throw. With this order a null field simply does not match, and an entry whose package_name is null matches only a null request.

On the outer class, getLatestData(String packageName) walks the list once. It skips entries that do not match the package, and it keeps an entry only when it is strictly newer than the current best. Because the comparison is strict, ties keep the earliest entry in list order. That matches today's get(0) behaviour when the server lists several entries with the same version_no. getLatestData() with no argument delegates with null, so it considers every entry. findUpdate(packageName, installedVersionNo) takes the result of getLatestData(packageName) and returns it only if isNewerThan(installedVersionNo) holds, otherwise null.

Returning null for "nothing found" fits this class. It already leaves data null until setData, and it has no Optional or exception style anywhere. So when data is null, getLatestData returns null rather than throwing. The data field's comment gets a sentence saying so, so its statement about staying null until setData is not read as a hazard for the new methods.

I also skip null elements inside the list. A JSON array such as [null, {...}] gives Gson a list with a null element. The loop would otherwise throw on item.isForPackage, and a selection method should not fail over an entry it cannot use.

For the ordering I follow the file. Getters on the outer class sit in alphabetical order, with findUpdate before getData and getLatestData after it, so the new outer methods go around getData. On Data, each predicate goes next to the getter of the field it reads: isForPackage after getPackage_name, and isNewerThan after getVersionNo. The header comment says what the class holds, and it gains a sentence saying callers can now ask for the newest build, per package or relative to an installed version.

Here is an example. Suppose data holds A with package "a" and version_no 3, then B with package "b" and version_no 5, then C with package "a" and version_no 7. Today the update flow reads get(0) and gets A, an older build than C for the same package. With the new methods, getLatestData() gives C, getLatestData("a") gives C and getLatestData("b") gives B. findUpdate("a", 6) gives C because 7 > 6. findUpdate("a", 7) gives null because 7 is not strictly greater than 7, so an installed build at the same version is not offered again.

A second example covers ties and empties. If data is [D with package "a" and version_no 4, E with package "a" and version_no 4], getLatestData("a") returns D, the same entry get(0) returns today. If data is an empty list, or setData was never called, every new method returns null. get(0) throws in the first case and fails with a null dereference in the second. findUpdate("c", 0) on the first example list returns null because no entry matches package "c".

Nothing existing changes. No field is added or renamed, so the JSON Gson reads, and anything cached from it, maps exactly as before. getData still returns the same list in the same order. The status, msg and data accessors, all the Data getters and setters, and both toString methods keep their current behaviour and text. The caller that does getData().get(0) keeps compiling and gets the same entry. Moving it to findUpdate is a separate decision for the update manager, which probably also knows the installed version code.

A test should pin down several things: the highest version_no wins regardless of position, the package filter is exact and null means any, and ties keep the first entry. It should also cover a null list, an empty list and a list containing null elements, which all give null without throwing. Finally, findUpdate should return null when the newest version_no equals the installed one and the entry when it is greater by one.

@@ -4,6 +4,9 @@
  * strings, so unset fields print and compare as "" rather than null. Three fields use getter names
  * that differ from their setters, so code reading and writing them must use both spellings.
  * toString on the outer class delegates to List.toString, which calls each Data's own toString.
+ * When a response lists several builds, callers can ask for the newest one (highest version_no),
+ * optionally limited to one package, or for the newest one only if it is newer than an installed
+ * version number, instead of assuming the first list entry is the build they want.
  */
 package com.ellaza.android.bean.apkversion;
 
@@ -15,6 +18,8 @@
     private String msg = "";
     /**
      * Unlike the string fields, the list has no initial value and stays null until setData.
+     * The lookup methods (getLatestData, findUpdate) treat a null list like an empty one and
+     * return null instead of throwing.
      */
     private List<Data> data;
 
@@ -89,6 +94,15 @@
             return package_name;
         }
 
+        /**
+         * Whether this build belongs to the given package. A null packageName matches every
+         * build; otherwise the comparison is exact, and an entry whose package_name is null
+         * matches nothing but a null request.
+         */
+        public boolean isForPackage(String packageName) {
+            return packageName == null || packageName.equals(package_name);
+        }
+
         public float getSize() {
             return size;
         }
@@ -113,6 +127,14 @@
          */
         public int getVersionNo() {
             return version_no;
+        }
+
+        /**
+         * Whether this build's version_no is strictly greater than versionNo, for example the
+         * version number of the package that is installed now. Equal numbers are not newer.
+         */
+        public boolean isNewerThan(int versionNo) {
+            return version_no > versionNo;
         }
 
         public String getVersion_id() {
@@ -211,8 +233,50 @@
         }
     }
 
+    /**
+     * Returns the newest entry for packageName (any package when null) only if its version_no is
+     * strictly greater than installedVersionNo; otherwise null, meaning there is nothing newer.
+     */
+    public Data findUpdate(String packageName, int installedVersionNo) {
+        Data latest = getLatestData(packageName);
+        if (latest != null && latest.isNewerThan(installedVersionNo)) {
+            return latest;
+        }
+        return null;
+    }
+
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entry with the highest version_no across all packages, or null when data is
+     * null or has no usable entry. When several entries share the highest version_no, the first
+     * of them in list order is returned.
+     */
+    public Data getLatestData() {
+        return getLatestData(null);
+    }
+
+    /**
+     * Returns the entry with the highest version_no among those whose package_name equals
+     * packageName, or among all entries when packageName is null. Null list elements are
+     * skipped. Returns null when data is null or no entry matches; ties keep the earliest entry.
+     */
+    public Data getLatestData(String packageName) {
+        if (data == null) {
+            return null;
+        }
+        Data latest = null;
+        for (Data item : data) {
+            if (item == null || !item.isForPackage(packageName)) {
+                continue;
+            }
+            if (latest == null || item.isNewerThan(latest.getVersionNo())) {
+                latest = item;
+            }
+        }
+        return latest;
     }
 
     public String getMsg() {
